Two-finger rotation of the selected bubble always turns the item 1.2 degrees for every degree the fingers turn. That factor is fixed inside the rotation handler, so a screen that wants finer control (small items, precise alignment) or quicker turning (large items) cannot change it without editing the library. Callers should be able to choose this rotation sensitivity, either when the listener is created or later, and read it back. Values that make no sense, such as zero, negative or non-finite numbers, should be rejected at once. Existing code that builds the listener with only the drawer must behave exactly as it does now.

Today `onRotate` takes the delta reported by the `RotateGestureDetector` and folds it back if it wrapped past 360. It then computes `-diffRotation * 1.2f + mRotateRemainder`, truncates that to an int step, keeps the lost fraction in `mRotateRemainder`, and passes the step to `rotate`. The 1.2 is a bare literal. The comment above it describes it only as "scaled by 1.2", and the header comment does not mention the factor at all. No constructor argument, setter or constant lets anyone choose a different factor. That is the gap. How strongly an item reacts to a twist is a UI tuning decision, and it belongs with the code that builds the listener rather than inside the gesture arithmetic.

The drawer view creates the listener as `new BubbleRotateListener(this)`. That call has to keep compiling and keep producing the 1.2 behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing a public constant `DEFAULT_ROTATE_SENSITIVITY` equal to 1.2f. Naming the default gives callers something to refer to, for example when they want to scale it relative to the stock feel. It also replaces the magic number in the arithmetic.

The sensitivity lives in an instance field, `mRotateSensitivity`, initialised to the default. The arithmetic then reads `-diffRotation * mRotateSensitivity + mRotateRemainder`. I also add `getRotateSensitivity` and `setRotateSensitivity`, so a screen can change the feel after the view is built. The drawer view probably owns the listener privately through its detector, so a constructor argument alone would often be out of reach, and a setter on the listener is the natural hook. The setter takes effect from the next `onRotate` call.

I considered letting a negative value invert the direction, since the code already negates the delta. I am rejecting it. The negation exists to match the detector's sign convention to the item's. A negative sensitivity would quietly make the bubble turn against the fingers, which is almost certainly a mistake rather than a wish. Zero is rejected too, because it would silently freeze rotation, and `canRotate` on the item already covers that case in a deliberate way. NaN and infinity would poison `mRotateRemainder` and every step after it. The check is `!(sensitivity > 0) || Float.isInfinite(sensitivity)`, which catches NaN because every comparison with NaN is false. Bad values throw `IllegalArgumentException` with the offending value in the message, and they do it at configuration time rather than mid-gesture.

The validation sits in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method on a half-built object, and the rule lives in one place.

The remainder logic needs no change. It still resets in `onRotateBegin` and still carries whatever `scaled - step` leaves, so fine sensitivities accumulate correctly. With a sensitivity of 0.5 and a steady delta of 3, the first event gives scaled -1.5, step -1 and remainder -0.5. The second gives -1.5 + -0.5 = -2.0, step -2 and remainder 0. Over the two events that is -3, exactly half of 6 degrees. Without the carried fraction, small sensitivities would lose much of the motion, so the existing design already suits this option.

Concretely, with the default, a delta of 10 still yields -10 * 1.2 = -12, step -12, the same as now. A listener built with sensitivity 2.0 turns the same delta of 10 into -20. A wrapped delta of -350 is first folded to 10 as before, then scaled by whichever sensitivity is set. If someone changes the sensitivity mid-gesture, the remainder left from the old factor is under one unit and is simply carried. I see no reason to reset it in the setter.

The auto-rotate threshold in `onRotateBegin` and the clearing in `onRotateEnd` are a separate concern. They depend on the item's angle, not on the scaling, so I leave them alone.

Comments need updating so they stay true. The header comment should say that each delta is scaled by a configurable sensitivity, 1.2 unless set otherwise. The comment above the arithmetic should give the default example (10 becomes -12) and a non-default one (10 with 2.0 becomes -20).

A test should pin down several things. The one-argument constructor reports a sensitivity of 1.2 and produces a step of -12 for a delta of 10. A listener with 0.5 fed two deltas of 3 produces steps -1 then -2. `setRotateSensitivity` and the two-argument constructor throw for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leave the previous value untouched after a rejected set. Finally, a wrapped delta of 355 with sensitivity 2.0 yields -5 * -2 = 10.

@@ -2,8 +2,9 @@
  * Applies two-finger rotation from RotateGestureDetector to the drawer's selected item when it is
  * a BaseRotateItem. onRotateBegin resets the carried fraction and may switch auto-rotate on,
  * onRotate turns each reported delta into an integer step passed to rotate, and onRotateEnd
- * switches auto-rotate off again. The remainder field is the only state kept between the events of
- * one gesture.
+ * switches auto-rotate off again. Each delta is scaled by a sensitivity factor, 1.2 unless a caller
+ * chooses another through the constructor or setRotateSensitivity. The remainder field is the only
+ * state kept between the events of one gesture.
  */
 package com.cybetix.drawerlib.event;
 
@@ -22,7 +23,16 @@
  */
 
 public class BubbleRotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
+    /**
+     * Degrees the item turns per degree of finger rotation, used unless a caller chooses another.
+     */
+    public static final float DEFAULT_ROTATE_SENSITIVITY = 1.2f;
+
     private IDrawer mDrawer;
+    /**
+     * Degrees the item turns per degree of finger rotation; always finite and greater than zero.
+     */
+    private float mRotateSensitivity = DEFAULT_ROTATE_SENSITIVITY;
     /**
      * Fraction lost by the int cast, added into the next step; reset to zero at each gesture
      * start.
@@ -30,7 +40,37 @@
     private float mRotateRemainder;
 
     public BubbleRotateListener(IDrawer drawer) {
+        this(drawer, DEFAULT_ROTATE_SENSITIVITY);
+    }
+
+    /**
+     * @param sensitivity degrees the item turns per degree of finger rotation; must be finite and
+     *                    greater than zero
+     */
+    public BubbleRotateListener(IDrawer drawer, float sensitivity) {
         mDrawer = drawer;
+        mRotateSensitivity = checkSensitivity(sensitivity);
+    }
+
+    public float getRotateSensitivity() {
+        return mRotateSensitivity;
+    }
+
+    /**
+     * Changes how strongly the item follows the fingers, from the next rotation event on.
+     *
+     * @param sensitivity degrees the item turns per degree of finger rotation; must be finite and
+     *                    greater than zero
+     */
+    public void setRotateSensitivity(float sensitivity) {
+        mRotateSensitivity = checkSensitivity(sensitivity);
+    }
+
+    private static float checkSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and greater than 0: " + sensitivity);
+        }
+        return sensitivity;
     }
 
     @Override
@@ -70,10 +110,11 @@
                     diffRotation = diffRotation - 360;
                 }
             }
-            // Below, the delta is negated, scaled by 1.2 and truncated to int, and the dropped fraction
-            // is carried to the next event: 10 becomes -12, 0.5 adds up over later events.
+            // Below, the delta is negated, scaled by the sensitivity (1.2 by default) and truncated to
+            // int, and the dropped fraction is carried to the next event: with the default, 10
+            // becomes -12 and 0.5 adds up over later events; with a sensitivity of 2.0, 10 becomes -20.
             LogUtil.e("BubbleRotateListener", "diffRotation  " + diffRotation);
-            float scaled = -diffRotation * 1.2f + mRotateRemainder;
+            float scaled = -diffRotation * mRotateSensitivity + mRotateRemainder;
             int step = (int) scaled;
             mRotateRemainder = scaled - step;
             ((BaseRotateItem) item).rotate(step);
